On the registration screen, tapping the create account button while the email, username or password is blank does nothing visible: no message, no hint at the cause. The button looks broken. Tell the user which of the fields still need filling in, all of them at once, and put them on the first one. Registration must still not go ahead while any field is blank.

The click listener on btnCreateAccount starts with one condition that joins three isBlank checks with "or" and leaves through return@setOnClickListener if any of them holds. That exit is silent. The comment above it says as much: the tap is ignored and no toast is shown. The email check right below does explain itself with a Toast, so the form speaks up about a badly formed address but says nothing about an empty one, which is the more common slip.

Because the three checks are merged into a single condition, the listener knows that something is blank but not what. A fixed "fill in all fields" toast would be the smallest fix, but it leaves the user to search, and a field holding only spaces looks filled in at a glance. So I want each field tested separately and its name collected. I also prefer one message listing everything over stopping at the first blank field, since the latter makes a user with an empty form tap three times to learn three things. An inline error on each input is another option, but the form already uses toasts for validation, so I stay with that.

Take an email of "ann@example.com", an empty username and a password of "longenough". Today the joined condition is true and the tap ends with nothing on screen. With the new lines the toast reads "Please fill in: username" and the username input asks for focus. With all three empty, today's result is again silence; the new one is "Please fill in: email, username, password", with focus requested on the email input. When nothing is blank, the helper returns false without showing anything and the listener goes on to the "@" check as it does now.

The order of checks matters. If the email is "ann" and the password is empty, the blank password is reported first and the missing "@" only on a later tap, which matches the present precedence. I keep isBlank as the test, so a value of only spaces still counts as missing, and I do not trim anything, so User receives the same strings. Reading the three values into locals has to move ahead of the check so that the helper can take them; that only reads text and has no other effect. The old comment about the ignored tap becomes false and needs replacing. Focus follows the order email, username, password, which is probably also the order on screen, though that should be checked against the layout.

A test should pin down that a single blank field is the only one named, that several blank fields appear together in that fixed order with focus on the first, that a spaces-only username is treated as blank, and that signUp is not called in any of those cases. One more case should confirm that a fully filled, valid form shows no such message and still reaches signUp.

@@ -78,13 +78,13 @@
         }
 
         bind.btnCreateAccount.setOnClickListener {
-            // If any field is blank, the tap is ignored and no toast is shown.
-            if(bind.EditTextPassword.text.toString().isBlank() || bind.etTextLogin.text.toString().isBlank() || bind.etUsername.text.toString().isBlank()){
-                return@setOnClickListener
-            }
             val email = bind.etTextLogin.text.toString()
             val username = bind.etUsername.text.toString()
             val password = bind.EditTextPassword.text.toString()
+            // Blank fields are reported before any other check, and nothing is sent.
+            if (reportBlankFields(email, username, password)){
+                return@setOnClickListener
+            }
             // The only email check is for an "@", so "a@" passes.
             if (!email.contains("@")){
                 Toast.makeText(requireContext(), "Please enter a valid email address", Toast.LENGTH_SHORT).show()
@@ -99,4 +99,27 @@
             loginVM.signUp(user)
         }
     }
+
+    // Names all blank fields in one toast and moves the focus to the first of them.
+    // Returns true if at least one field was blank.
+    private fun reportBlankFields(email: String, username: String, password: String): Boolean {
+        val blankFields = mutableListOf<Pair<String, View>>()
+        if (email.isBlank()){
+            blankFields.add("email" to bind.etTextLogin)
+        }
+        if (username.isBlank()){
+            blankFields.add("username" to bind.etUsername)
+        }
+        if (password.isBlank()){
+            blankFields.add("password" to bind.EditTextPassword)
+        }
+        if (blankFields.isEmpty()){
+            return false
+        }
+
+        val names = blankFields.joinToString(", ") { it.first }
+        Toast.makeText(requireContext(), "Please fill in: $names", Toast.LENGTH_SHORT).show()
+        blankFields.first().second.requestFocus()
+        return true
+    }
 }
